The unique-name command for stability monitoring projects handles one project per run and only knows about names that are already stored. Anyone restoring or reassigning several projects to one owner can therefore be offered the same "unique" name twice if the names are worked out before the projects are saved. The command should also accept a group of project names for one owner and return one name for each, in the same order. Each must clash neither with the owner's matching projects nor with another name from that run. If any name fails, the run fails without a partial result. Single-name use must keep working as it does now.

The command takes one project name, an owner and a purpose code, and produces one proposed name. It builds a search pattern from the start of the current name, gathers the names of the owner's matching projects in a set, and runs the generator until its output is not in that set. For a single project that is exactly right. The limit is what the set contains: stored names and nothing else.

That limit shows as soon as one owner is to receive several projects. Each run starts from what the search returns and has no memory of what an earlier run proposed. If the caller saves each project before asking for the next name, the search picks the earlier one up. If it wants all the names first, to show them for confirmation or to save them together, nothing connects the runs, and "unique" means only unique against storage.

Take two projects both called "Pressure Line" going to the same owner, with no clashing name stored. The name is longer than five characters, so both runs search for "Press%" and see the same stored names. The generator is handed "Pressure Line" both times and, assuming it is deterministic as it probably is, gives back the same text, which I will call N. N is not in the set, so the loop stops after one pass and both projects are offered N. Each answer is correct alone and the pair is wrong.

So the command needs to accept a group of names and remember, within the run, what it has already given out. I want that memory here and not in the caller, because only this class holds both the taken names and the loop that moves past them. A caller that spots a duplicate afterwards could only call the command again, and that would hand it N once more.

A smaller alternative is to let the caller pass in a set of reserved names and keep one name per run. It would work, but every caller would have to collect each result and feed it back before the next run, and forgetting that step gives the present fault silently. With a list going in and a list coming out, the mistake is not available. The bookkeeping is a few lines and belongs next to the uniqueness check.

To get there I turn the existing body into a private method that takes a project name and the names already given out, and returns the result instead of writing it to the field. Its own try and catch stay around it, so a failure on any name still surfaces as the same PAMException with the same message, whether the name came alone or in a group. The purpose code and the search pattern keep their present meaning, since the method reads them just as the body does now.

The run method then has two paths. When no list has been set, it calls that method once with an empty set and stores the answer in uniqueSmProjectDefinitionName. I know that the service implementation sets the current project name and the owner on a fresh command, and that the restore command creates one too; neither can be setting a list, so they take this path. With an empty set merged into the stored names, the loop tests against the same contents as before and gives the same name.

When a list has been set, the run goes through it in order, adds each generated name to the set of names given out, and appends it to the result. For the two "Pressure Line" projects the first still gets N. For the second, N is in the set before the loop starts. The generator produces N on its first pass, the check finds it taken, and the generator is then fed N and asked again. The second project gets that next name, provided it is free, and the two differ.

The names given out have to be merged whole, not filtered by the search prefix. The prefix only exists to keep the database search small, and a generated name from one project could in principle coincide with that of a project with a different beginning. With "Press" and "Pressure Line" the pattern happens to be "Press%" for both, because a name of exactly five characters is used whole, but nothing should depend on that. Adding every earlier result costs next to nothing and makes the guarantee independent of how the pattern is built.

There are a few choices about input to settle. A null list means that the single name is to be used, which is the state of every command today. An empty list is a legitimate request for nothing and gives an empty result; falling back to the single name there would surprise a caller whose selection turned out empty. If both are set, the list wins and the single result is left alone. A null entry inside the list fails when its length is read and is wrapped like a null single name. The field comments state the rules a caller needs.

A failure halfway through a group should not leave something that looks usable. I collect into a local list and assign the field only after the last name succeeds, so a failed run never exposes a shortened list whose positions no longer line up with the input. The single path gains a similar small tidiness: the field used to carry intermediate names while the loop ran, and now it only receives a finished one. A caller that gets the exception has no reason to read it anyway.

The comment on the purpose code also needs attention. It says that any value other than restore or reassign uses only the generator's own output, which is no longer the full story for a group, since names from the same run are still avoided. I correct that sentence. I leave the search running once per name, even when two names share a pattern; groups picked by a user are probably small, and keeping each name's lookup self-contained is simpler to follow. The loop still relies on the generator producing a new name on each pass, as its comment already says, and a longer chain of clashes does not alter that requirement.

Tests should pin the group behaviour first: two equal names and no stored clash must give two different results, in input order, with the first equal to what a single run gives. Another case should store the name that the generator would pick first and check that both results avoid it. An empty list should give an empty list, and a null entry after a valid one should raise PAMException and leave the result list as it was before the run. Finally, a single-name run for both restore and reassign should be held to its present result, because that is what existing callers depend on.

@@ -17,6 +17,9 @@
 /**
  * Derives a project name that is not already used among the owner's projects whose names match the
  * search prefix.
+ * <p>
+ * A run handles either one project name or a list of them. Names generated for a list are also kept
+ * distinct from each other, so they can all be worked out before any of the projects is saved.
  */
 public class StabiltyMonitoringProjectDefinitionUniqueNameGeneratorCommand
 extends CommandBase {
@@ -28,13 +31,52 @@
 private String uniqueSmProjectDefinitionName;
 
 /**
+ * Names of several projects going to the same owner. When this is set, even to an empty list, it is
+ * used instead of currentSmProjectName.
+ */
+private List<String> currentSmProjectNames;
+
+/**
+ * One generated name per entry of currentSmProjectNames, in the same order. Only a run with a list
+ * of names fills it; such a run leaves uniqueSmProjectDefinitionName alone.
+ */
+private List<String> uniqueSmProjectDefinitionNames = new ArrayList<String>();
+
+/**
  * 2 means restore and 3 means reassign. Any other value loads no existing names and sets no
- * suffix, so only the generator's own output is used.
+ * suffix, so the generator's output is checked only against names generated earlier in the run.
  */
 private int uniqueNameRequiredFor;
 
 @Override
 protected void runCommand() throws PAMException {
+	if (currentSmProjectNames == null){
+		uniqueSmProjectDefinitionName = generateUniqueName(currentSmProjectName, new HashSet<String>());
+		return;
+	}
+
+	List<String> generatedNames = new ArrayList<String>();
+	Set<String> namesGivenOut = new HashSet<String>();
+
+	for (String smProjectName : currentSmProjectNames)
+	{
+		String generatedName = generateUniqueName(smProjectName, namesGivenOut);
+		namesGivenOut.add(generatedName);
+		generatedNames.add(generatedName);
+	}
+
+	// Assigned only after every name succeeded, so a failed run never exposes a partial list.
+	uniqueSmProjectDefinitionNames = generatedNames;
+}
+
+/**
+ * Generates a name for one project.
+ *
+ * @param smProjectName the present name of the project
+ * @param namesGivenOut names generated earlier in this run, which are not stored yet
+ * @return a name that is neither among the loaded project names nor in namesGivenOut
+ */
+private String generateUniqueName(String smProjectName, Set<String> namesGivenOut) throws PAMException {
 	try{
 		String smProjectNameSearchCriteria = "";
 		List<StabilityMonitoringProjectDefinition> smProjectDefinitionList = new ArrayList<StabilityMonitoringProjectDefinition>();
@@ -44,14 +86,14 @@
 		
 		StabilityMonitoringProjectDefinitionDAO smProjectDefinitionDAO = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO();
 		
-		// Search pattern matching the first five characters of the currentSmProjectName.
-		if (currentSmProjectName.length() > 5){
+		// Search pattern matching the first five characters of the smProjectName.
+		if (smProjectName.length() > 5){
 			// The search uses a five-character prefix. For example, "Pressure Line" is searched as
 			// "Press%". Shorter names are searched as the whole name followed by "%".
-			smProjectNameSearchCriteria = currentSmProjectName.substring(0, 5) + "%";
+			smProjectNameSearchCriteria = smProjectName.substring(0, 5) + "%";
 		}
 		else{
-			smProjectNameSearchCriteria = currentSmProjectName.substring(0, currentSmProjectName.length()) + "%";
+			smProjectNameSearchCriteria = smProjectName.substring(0, smProjectName.length()) + "%";
 		}
 
 		 if(getUniqueNameRequiredFor() == PAMConst.UNIQUE_NAME_FOR_RESTORE){
@@ -71,13 +113,16 @@
 			gen.setSufix(I18NUtil.getReassignedSuffixLabel());
 		}
 		
+		// names generated earlier in this run count as taken, whatever their prefix
+		smProjectNameSet.addAll(namesGivenOut);
+
 		// put all project def names in a set (for better search performance).
 		for (StabilityMonitoringProjectDefinition r : smProjectDefinitionList)
 		{
 			smProjectNameSet.add(r.getProjectName());
 		}
 		
-		uniqueSmProjectDefinitionName = currentSmProjectName;
+		String uniqueName = smProjectName;
 		
 		// keep incrementing the name until it becomes unique at that level
 		do
@@ -85,8 +130,10 @@
 			// This do-while runs the generator at least once, even if the current name is free. It
 			// ends only when the generated name is not in the set, so each pass must yield a new
 			// name.
-			uniqueSmProjectDefinitionName = gen.generateUniqueNameUsingRegularExpression(uniqueSmProjectDefinitionName);
-		}while (smProjectNameSet.contains(uniqueSmProjectDefinitionName));
+			uniqueName = gen.generateUniqueNameUsingRegularExpression(uniqueName);
+		}while (smProjectNameSet.contains(uniqueName));
+
+		return uniqueName;
 		
 	}catch(Exception e){
 		// Every failure, including a null current name, is rethrown as a PAMException.
@@ -121,6 +168,18 @@
 	this.uniqueSmProjectDefinitionName = uniqueSmProjectDefinitionName;
 }
 
+public List<String> getCurrentSmProjectNames() {
+	return currentSmProjectNames;
+}
+
+public void setCurrentSmProjectNames(List<String> currentSmProjectNames) {
+	this.currentSmProjectNames = currentSmProjectNames;
+}
+
+public List<String> getUniqueSmProjectDefinitionNames() {
+	return uniqueSmProjectDefinitionNames;
+}
+
 public int getUniqueNameRequiredFor() {
 	return uniqueNameRequiredFor;
 }
